SoundView animates its icon whenever the progress it is given differs from the last one. That suits a level the user is changing, but not the level a screen opens with: the first value plays a frame range as though the level had just moved. Callers need a way to show a progress at once, with the icon already on the picture that belongs to that level and the circle filled to match. Later progress changes should animate from that level as usual, and existing calls to setProgress must behave exactly as they do now.

The icon in this view is driven only by change. setProgress hands the value to the circle, compares it with currentProgress, and returns if the two are equal; otherwise it calls dealDisplayProgress with the old and the new value. As the class comment says, that picks a frame range from both values and plays it as an AnimationDrawable on the top image. So the view can express a move from one level to another, but has no way to say that the level simply is something.

The gap is clearest on the first call. currentProgress starts at -1, so any real level counts as a change. Take a total of 100 and a first setProgress(60): -1 is not equal to 60, dealDisplayProgress(-1, 60) runs, and the icon plays its way up although nobody has touched anything. The short video action view is a natural example of the need: it sets the total from the maximum volume and then passes the current volume to setProgress, before it ever passes a changed one.

One tempting way out is to let setProgress skip the animation whenever currentProgress is still -1. I reject it because it changes what the present caller gets without being asked, and because it only covers the first call. A view that is shown again after the level has moved elsewhere has the same need, and by then currentProgress holds an old real value. Whether a value is a change or a starting point is something only the caller knows, so the caller should say it.

Writing currentProgress directly from outside is possible, since the field is public, but it makes things worse. The icon would get no picture at all, and the next setProgress with the same value would return early and leave it that way. A lasting switch that turns animation off is also more than is needed: the caller would have to set it, pass one value and set it back, and forgetting the last step would silently stop all later animation. A separate method, setProgressWithoutAnimation, keeps the choice with the single value it concerns.

What the method needs is a picture that depends on the value alone. I define one resting frame per band: 10 at zero or below, 14 up to the low threshold, 16 up to the high threshold, 19 below the total and 26 at the total. These are meant to be the frames on which the animations into those bands end, so a level looks the same whether it was animated or shown directly. For the full level this follows from the range constants, which run from 20 to 26. I name them as aliases of the existing indexes, so that renumbering the drawables keeps both in step.

The middle band is the one place where the end picture depends on direction. A rise into it finishes on frame 16, while a fall from above finishes on 17. A directly shown value has no direction, so I have to choose, and I take 16, the frame reached from below. Deciding by the previous progress instead would make the same call give different pictures depending on history, which is just what this method is meant to avoid. The cost is that an icon resting on 17 moves to the neighbouring frame if 60 is shown directly.

With thresholds 25 and 75, setProgressWithoutAnimation(60) fills the circle, records 60 and asks getRestingIdsForProgress for the picture. 60 is above 25 and not above 75, so the index is 16, and getDrawableIdsByIndex(16, 16) supplies a range of one frame. A following setProgress(100) then compares 60 with 100, finds a difference and calls dealDisplayProgress(60, 100). The later animation therefore starts from the level that was shown, not from -1, which is why the new method has to record currentProgress.

Unlike setProgress, the new method does not return when the value equals the current one. Suppose setProgress(60) has just started its frames and a caller then shows 60 directly. Under the early return the icon would carry on playing, which contradicts a request to show the level at once. Going on to the resting frame settles it. Repeating the call is harmless, because currentIds is compared by content, and a second array holding the same single frame leaves the icon as it is.

Putting frames on the icon is a job both paths share, so I split the second half of dealDisplayProgress into a private showDrawableIds. It begins with the existing test for an empty array, and dealDisplayProgress calls it straight after recording the progress, so the order of steps for setProgress stays the same. Sharing it matters for more than brevity: if the direct path set the picture without updating currentIds, a later range could be judged unchanged against stale content. I leave the log texts alone, although their prefix names only the older method.

A value above the total needs a decision too. With a total of 100, setProgressWithoutAnimation(120) matches no band, so getRestingIdsForProgress logs that and returns an empty array; showDrawableIds then leaves the icon untouched, while currentProgress still becomes 120. I prefer this to clamping to the full frame, because clamping would hide a wrong total. Calling the method before setTotalProgress lands in the same branch for any positive value, so the method comment says that the total comes first.

Two things lie outside what I can settle here. The circle receives its value through the same progressCircleView.setProgress call as before, and I assume it draws the value directly; if it animates by itself, that still has to be checked, since the promise covers the whole view. The short video action view also keeps calling setProgress for its opening volume, so nothing changes on that screen until it chooses the new method. That is a separate decision for its owner.

A test should pin the resting frame at each boundary with a total of 100: 0, 1, 25, 26, 75, 76, 99 and 100 should give 10, 14, 14, 16, 16, 19, 19 and 26. It should check that 101 gives an empty array and leaves currentIds alone, and that currentProgress holds the shown value afterwards. Another case should start an animation with setProgress(60), show 60 directly and expect currentIds to hold one frame. Last, a plain setProgress on a fresh view should still choose a whole range, so the existing behaviour is guarded.

@@ -6,6 +6,8 @@
  * dealDisplayProgress for a frame range chosen from the old and new progress. The chosen range is
  * played as an AnimationDrawable on the top image. currentProgress and currentIds keep the last
  * state, so an unchanged frame range does not restart the animation.
+ * setProgressWithoutAnimation shows only the frame on which the icon rests for a value, which
+ * suits the level a screen opens with; later setProgress calls animate from that value.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
@@ -52,6 +54,21 @@
     private static final int INDEX_FULL_END = 26;
 
     /**
+     * Frames the icon rests on when a progress is shown without animation: 10, 14, 16, 19 and 26.
+     * Each is the frame on which the animation into that range ends. Between the thresholds it is
+     * the frame reached from below, because a fall from above ends on frame 17 instead.
+     */
+    private static final int INDEX_DEGREE_REST = INDEX_DEGREE_BEGIN;
+
+    private static final int INDEX_QUARTER_REST = INDEX_QUARTER_BEGIN;
+
+    private static final int INDEX_MIDDLE_REST = INDEX_LOWTHRESHOLD_END;
+
+    private static final int INDEX_HIGH_REST = INDEX_HIGHTTHRESHOLD_BEGIN;
+
+    private static final int INDEX_FULL_REST = INDEX_FULL_END;
+
+    /**
      * Not set by the constructor; getDrawableIdsByIndex fills it from the application context the
      * first time it runs.
      */
@@ -77,6 +94,8 @@
 
     /**
      * Starts at -1, so the first setProgress call with any other value picks frames.
+     * setProgressWithoutAnimation records its value here too, so the setProgress call after it
+     * starts from that value.
      */
     public int currentProgress = -1;
 
@@ -158,6 +177,30 @@
     }
 
     /**
+     * Picks the single frame that stands for a progress, whatever was shown before. With a total
+     * of 100 (thresholds 25 and 75): 0 gives frame 10, 20 gives 14, 60 gives 16, 90 gives 19 and
+     * 100 gives 26. A progress above the total returns an empty array.
+     */
+    public final int[] getRestingIdsForProgress(int progress) {
+        int index;
+        if (progress <= 0) {
+            index = INDEX_DEGREE_REST;
+        } else if (progress <= lowThreshold) {
+            index = INDEX_QUARTER_REST;
+        } else if (progress <= highThreshold) {
+            index = INDEX_MIDDLE_REST;
+        } else if (progress <= totalProgress - 1) {
+            index = INDEX_HIGH_REST;
+        } else if (progress == totalProgress) {
+            index = INDEX_FULL_REST;
+        } else {
+            LogUtil.i(TAG, "getRestingIdsForProgress progress is above the total.");
+            return new int[0];
+        }
+        return getDrawableIdsByIndex(index, index);
+    }
+
+    /**
      * The circle gets every value, but the icon only changes when the progress differs from the
      * last one handled.
      */
@@ -169,6 +212,17 @@
         }
 
         dealDisplayProgress(currentProgress, progress);
+    }
+
+    /**
+     * Shows a progress at once: the circle is updated and the icon goes straight to the resting
+     * frame for the value, even if the value is the current one and its animation is still
+     * running. Like setProgress, it should run after setTotalProgress.
+     */
+    public void setProgressWithoutAnimation(int progress) {
+        progressCircleView.setProgress(progress);
+        currentProgress = progress;
+        showDrawableIds(getRestingIdsForProgress(progress));
     }
 
     public void setTotalProgress(int totalProgress) {
@@ -205,6 +259,14 @@
 
         // Recorded even when no frames are chosen, so the next change is measured from this value.
         this.currentProgress = progress;
+        showDrawableIds(ids);
+    }
+
+    /**
+     * Puts the frames on the top image and starts them; an empty or unchanged array leaves the
+     * icon as it is.
+     */
+    private void showDrawableIds(int[] ids) {
         if (ids.length == 0) {
             LogUtil.i(TAG, "dealDisplayProgress ids.length == 0");
             return;
